The scroll view only starts watching for the end of a scroll when a finger lifts. A cancelled gesture, or a scroll made from code such as a smooth scroll or fling, never reports that it stopped. Touching twice in quick succession runs two overlapping checks, so the stop listener can fire twice. A stop can also be reported while a finger still rests on the view. The speed readings can become infinite or not-a-number when two changes land in the same millisecond. Every scroll should report its stop exactly once and never while a finger is down, whatever started the scroll.

Today the stop detection rests on one trigger. `onTouchEvent` compares `ev.getAction()` with `MotionEvent.ACTION_UP` and, on a match, calls `startScrollerTask`. That records `getScrollY()` into `initialPosition` and posts `scrollerTask` after `newCheck` milliseconds. The runnable compares the new offset with the recorded one. If they are equal it calls `onScrollEnd`, and otherwise it calls `startScrollerTask` again. This handles the usual case of a finger flicking and letting go well, but it leaves three gaps.

The first gap is that nothing ever removes a queued poll. Suppose the user lifts, the content flings, and the user taps again before the check settles. That tap ends in a second ACTION_UP and posts a second copy of `scrollerTask`. Both copies now live in the message queue, and each keeps rescheduling itself through `startScrollerTask`. They share one `initialPosition`, which each new start overwrites, so both chains end up seeing equal readings and both call `onScrollEnd`. A subclass that snaps in `onScrollEnd` then gets two stop calls for one scroll.

The second gap is the finger that comes back down. The poll queued by the first lift keeps running after the second ACTION_DOWN. If the finger holds still on the content, two readings `newCheck` apart match, and the stop is reported while the user is still touching. When that finger lifts, a second stop follows.

The third gap is scrolls that do not end in ACTION_UP. ACTION_CANCEL arrives when a parent takes over the gesture mid-drag, and today that path starts no poll, so the stop is never reported. Scrolls driven from code, such as `smoothScrollTo`, `scrollTo` or a `fling` call, do not pass through `onTouchEvent` at all, so they are silent as well.

The rate tracking in `onScrollChanged` has its own flaw. It computes `1000f / (System.currentTimeMillis() - lastScrollTime)`. When two scroll changes arrive within the same millisecond, the divisor is zero and the factor is positive infinity. With a Y delta of 30 that gives a Y velocity of infinity, and with an X delta of 0 it gives 0 times infinity, which is NaN. A caller that reads `getScrollVelocityY` to decide how far to carry a motion would probably misbehave on either value. There is also a quieter problem. `lastScrollTime` is never reset, so the first change of a new scroll is divided by the time since the previous scroll ended. A 10-pixel change five seconds after the last scroll reads as 10 × 1000 / 5000 = 2 pixels per second, which is meaningless.

I want a single poll at a time, driven by an explicit notion of whether a finger is down. I add two private booleans. `stopCheckPending` is true while a poll is queued. `touching` is true from the first touch event of a gesture until the gesture ends in UP or CANCEL. `startScrollerTask` now calls `removeCallbacks(scrollerTask)` before recording the offset and posting, so starting a poll always replaces any earlier one rather than adding to it. A new private `cancelScrollerTask` removes the queued runnable and clears the flag without reporting anything. The runnable clears `stopCheckPending` as soon as it runs and bails out if `touching` is set. When a poll reschedules itself, it goes back through `startScrollerTask`, which sets the flag again.

In `onTouchEvent` I switch to `getActionMasked()` and treat ACTION_UP and ACTION_CANCEL alike. Either one clears `touching` and starts a poll. Any other event, if `touching` is not yet set, sets it and cancels a queued poll. I use "any other event" rather than only ACTION_DOWN on purpose. When a gesture starts on a child and the scroll view intercepts it later, the first event this view's `onTouchEvent` sees may be a MOVE rather than the DOWN. Flipping the flag on the first event of any kind covers that case. Secondary pointers coming and going yield ACTION_POINTER_DOWN or ACTION_POINTER_UP under the masked action, which correctly leaves `touching` set. The event still goes to `super.onTouchEvent`, so ScrollView's drag and fling handling does not change. Subclasses that override `onTouchEvent` and call super keep getting this behaviour.

For scrolls made from code, I start the poll from `onScrollChanged` itself, but only when `touching` is false, no poll is pending, and `t != oldt`. During a drag, `touching` suppresses it. After a lift, the ACTION_UP path has already set `stopCheckPending`, so the fling's stream of changes does not restart the poll on every frame. The queued poll keeps following the fling by rescheduling. A `smoothScrollTo` issued from code hits the condition on its first frame and gets exactly one poll chain. The X check is left out of the condition because this is a vertical scroll view and the poll itself compares only `getScrollY()`. I considered polling the scroller's state instead of comparing offsets. Equal readings are what the class already uses and what subclasses are probably tuned to, so I keep that criterion and only fix who starts the poll and how many can run.

This does widen what counts as a scroll. Any change to the vertical offset made outside a gesture now leads to a stop report, including a `scrollTo` made during layout. Subclasses that snap inside `onScrollEnd`, such as the number picker built on this view, will probably get one more stop call after their own snap animation finishes. The second snap should target the offset the view is already at, so `smoothScrollTo` makes no change and no further poll starts. That still has to be checked against the picker's rounding, because a snap target that alternates between two offsets would loop.

For the rate, I read the clock once into a local `now`. I divide by `Math.max(1, now - lastScrollTime)`, so two changes in one millisecond count as one millisecond apart. With the example above, a Y delta of 30 now gives 30 × 1000 = 30000 pixels per second and an X delta of 0 gives 0, instead of infinity and NaN. When the poll reports a stop, it also sets `lastScrollTime` back to 0. The next scroll's first change then falls under the existing rule that a first change stays a raw pixel delta, and is no longer measured against a time seconds old. The 10-pixel change five seconds later reads as 10, not 2. The velocity fields themselves are not reset, so the documented promise that they keep their last value after scrolling stops still holds.

On detach I call `cancelScrollerTask` and clear `touching` next to the existing listener cleanup. A view that leaves the window mid-fling therefore reports no stop and comes back with a clean state, rather than holding a queued check or an orphaned finger flag. I update the detach comment and the class header to say which events start a poll and that only one poll runs at a time.

The comparison in the runnable becomes `initialPosition == newPosition`, which is the same test as the old subtraction against zero, just read directly. `newCheck` stays at 50, the listener interface is untouched because other classes refer to it, and `onScrollEnd` keeps its protected signature for the subclasses that override it.

A test should pin down several cases. Two ACTION_UP events within `newCheck` must produce one `onStopScrolling` call, not two. An ACTION_DOWN followed by a still finger must produce no call until the matching UP. An ACTION_CANCEL after a drag must produce exactly one call. A `smoothScrollTo` with no touch at all must produce exactly one call once the animation settles. On the rate side, two `onScrollChanged` calls in the same millisecond must leave both velocities finite. The first change after a reported stop must read as its raw delta.

@@ -1,8 +1,10 @@
 /*
  * ScrollView with scrollbars, edge fading and overscroll turned off that detects when scrolling
- * comes to rest and tracks scroll speed. Lifting the finger starts a poll: the scroll offset is
- * recorded and rechecked after newCheck milliseconds, and the listener is told once two readings
- * match, which also covers fling momentum after release. Each onScrollChanged turns the latest
+ * comes to rest and tracks scroll speed. Lifting the finger, a cancelled gesture or a scroll made
+ * from code starts a poll: the scroll offset is recorded and rechecked after newCheck
+ * milliseconds, and the listener is told once two readings match, which also covers fling
+ * momentum after release. Only one poll runs at a time, and none reports while a finger is down.
+ * Each onScrollChanged turns the latest
  * offset change into a per-second rate. It also carries the same first-draw signal as the other
  * Roam views: constructed, the onFinishMeasure hook and observers called once.
  */
@@ -30,6 +32,17 @@
     private Runnable scrollerTask;
     
     /**
+     * True while a stop poll is queued, so at most one poll runs at a time.
+     */
+    private boolean stopCheckPending = false;
+    
+    /**
+     * True from the first touch event of a gesture until the finger lifts or the gesture is
+     * cancelled; no stop is reported in between.
+     */
+    private boolean touching = false;
+    
+    /**
      * Latest scroll rates, in pixels per second once an earlier scroll time exists; they keep
      * their last value after scrolling stops.
      */
@@ -70,11 +83,22 @@
         {
             public void run()
             {
+                stopCheckPending = false;
+                
+                // A finger that went down after the poll was queued owns the scroll; the lift
+                // starts a fresh poll.
+                if(touching)
+                {
+                    return;
+                }
+                
                 int newPosition = getScrollY();
                 // Equal readings newCheck milliseconds apart count as stopped; otherwise the poll
                 // reschedules itself from the new offset.
-                if(initialPosition - newPosition == 0)
+                if(initialPosition == newPosition)
                 {
+                    // The next scroll has no earlier time to measure its rate against
+                    lastScrollTime = 0;
                     onScrollEnd();
                 }
                 else
@@ -93,13 +117,25 @@
     }
     
 	/**
-	 * Records the offset first so the delayed check compares against this moment.
+	 * Records the offset first so the delayed check compares against this moment. A poll already
+	 * queued is dropped first, so one scroll reports its stop once.
 	 */
 	private void startScrollerTask()
     {      
+    	removeCallbacks(scrollerTask);
         initialPosition = getScrollY();
+        stopCheckPending = true;
         postDelayed(scrollerTask, newCheck);
     }
+	
+	/**
+	 * Drops a queued poll without reporting a stop.
+	 */
+	private void cancelScrollerTask()
+	{
+		removeCallbacks(scrollerTask);
+		stopCheckPending = false;
+	}
 	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt)
@@ -110,28 +146,46 @@
 		scrollVelocityY = t - oldt;
 		scrollVelocityX = l - oldl;
 
-		// The first change has no earlier time, so its rate stays a raw pixel delta.
+		long now = System.currentTimeMillis();
+		
+		// The first change of a scroll has no earlier time, so its rate stays a raw pixel delta.
 		if(lastScrollTime != 0)
 		{
 			// Converts a per-event delta to per second: a 30-pixel change 15 ms after the previous
-			// one gives 1000/15, about 66.7, so 30 becomes about 2000 pixels per second.
-			float timeDiff = 1000f / (System.currentTimeMillis() - lastScrollTime);	
+			// one gives 1000/15, about 66.7, so 30 becomes about 2000 pixels per second. Two changes
+			// within the same millisecond count as one millisecond apart rather than dividing by zero.
+			float timeDiff = 1000f / Math.max(1, now - lastScrollTime);
 			scrollVelocityX *= timeDiff;
 			scrollVelocityY *= timeDiff;
 		}
 		
-		lastScrollTime = System.currentTimeMillis();
+		lastScrollTime = now;
+		
+		// Scrolls made from code, such as smoothScrollTo or fling, get no finger lift, so their first
+		// change starts the poll; a poll already queued keeps following the scroll on its own.
+		if(!touching && !stopCheckPending && t != oldt)
+		{
+			startScrollerTask();
+		}
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		// Only a finger lift starts polling; the event still goes to ScrollView, so scrolling and
-		// flings work as usual.
-		if(ev.getAction() == MotionEvent.ACTION_UP)
+		// A finger lift or a cancelled gesture starts polling; any other event marks a finger as
+		// down and drops a queued poll. The event still goes to ScrollView, so scrolling and flings
+		// work as usual.
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
+        	touching = false;
             startScrollerTask();
         }
+		else if(!touching)
+		{
+			touching = true;
+			cancelScrollerTask();
+		}
 		return super.onTouchEvent(ev);
 	}
 	
@@ -250,12 +304,14 @@
 	}
 	
     /**
-     * Observers still waiting are dropped on detach.
+     * Observers still waiting and any queued stop poll are dropped on detach.
      */
     @Override
     protected void onDetachedFromWindow()
     {
     	removeAllConstructionCompleteListeners();
+    	cancelScrollerTask();
+    	touching = false;
 
         super.onDetachedFromWindow();
     }
